Several kinds in `MappingLambda.invoke` do exactly the same work but spell it out in separate branches: three identical enter/exit transition pairs plus a fourth differing by one number, two producer calls, two negations and three one-decimal formats. The byte-unit labels are likewise a ladder of near-identical comparisons, one giving the same answer as the fallback. Any adjustment has to be repeated by hand and is easy to miss in one place. Each behaviour should be written once. Every existing kind number must keep working and give the same results as today.

The class picks its behaviour from an integer, and `invoke` is one long switch over that integer. The trouble is not the switch itself but how often two or three of its branches hold the same body. Kinds 15, 18 and 19 each check the argument and then build an identical transition pair with 200 as the first argument to `newDefaultBackoff`. Kind 16 builds the same pair with 240. A comment above kind 15 already has to explain that these are the same, which is a good sign that the code should say so itself.

The same pattern shows up in smaller form elsewhere. Kinds 20 and 21 both return the negated int. Kinds 7, 8 and 9 all format a double with `%.1f`, and kind 9 sits well away from the other two, after the byte-unit branch. Kinds 3 and 10 both call `produce()` and return `a`; kind 10 merely goes through a local variable and an explicit `getClass()` first. In every one of these cases a maintainer who changes one branch has to know about its twins.

I cannot solve this by retiring the duplicate numbers. Callers construct these objects by number: the weather cards use 15, 16, 18 and 19 for four separate transitions, and the overlay component uses both 20 and 21. So the numbers are the contract here, and only the bodies behind them are free to move. Stacked case labels suit that well, because each number remains a valid label while the body exists once.

For the transitions, stacking covers 15, 18 and 19 but not 16, since its number differs. I put the construction into a small private static helper, `enterExitPair`, which takes that number and passes it to both the enter and the exit side. The other arguments, 0, null and 6, and the trailing 2, are the same in all four branches, so they stay inside the helper rather than becoming parameters nobody varies. The first argument is probably a duration, so I name the parameter that way. The helper is declared to return `CardStyle`, which has to match what `combine` returns; the compiler settles that.

I keep the `LayoutState` cast and the `getClass()` call in the switch branches instead of moving them into the helper. They concern the argument of `invoke`, not the transition, and leaving them ahead of the helper call preserves the order: a wrong type or a null fails before any transition is built. With kind 18 and a valid `LayoutState`, the present code builds the enter part from 200, then the exit part from 200, and combines them. The new code enters the shared branch, calls `enterExitPair(200)` and does the same in the same order. Kind 16 passes 240 by the same route.

Merging kinds 3 and 10 needs a closer look, because their bodies are not textually equal. Kind 10 calls `getClass()` on the producer before calling `produce()`, while kind 3 calls `produce()` straight away. For a null argument, both throw `NullPointerException`, since invoking an instance method on null does that anyway. For a non-null producer the `getClass()` call has no effect. The direct form therefore covers both, and I leave a short comment so that nobody puts the check back thinking it has been lost. The only trace of the change is which expression raises the exception for kind 10.

The byte-unit branch is a different sort of repetition. It has six `if` blocks that compare `longValue` with successive powers of 1024 and return a label each, followed by a final return of `B`. The first block, for the value 1, returns `B` as well, so it decides nothing. The remaining five differ only in the constant and the label, and each constant is 1024 times the previous one. That is a loop over five labels with a running size, starting at 1024 and multiplied by 1024 after each miss.

Take 1048576 as an example. Today it fails the comparisons with 1 and 1024, matches the third and gives `MB`. In the loop it fails against 1024, which belongs to `KB`, then `unitSize` becomes 1048576 and the second label, `MB`, is returned. For 1, the present code returns `B` from its first block; the loop matches nothing and the closing return gives `B`. A value such as 2048 is not an exact power and ends at `B` both ways, as do zero and negative numbers.

The upper end is worth checking too. The fifth label, `PB`, is tested against 1125899906842624, which is 1024 to the fifth power and the last constant in the present ladder. After a miss there the size is multiplied once more, to 1024 to the sixth, which still fits comfortably in a long, and the loop ends without comparing it. So that next power keeps returning `B`, as now. I considered deriving an index from the position of the set bit, but that needs its own guards for non-powers and reads worse. The loop creates a five-element array per call, which I accept for a label lookup.

Some comments stop being accurate and have to follow. The documentation on `kind` says every value from 0 to 28 has its own case, which would mislead once branches are shared, so it now speaks of labels and shared branches. The note on kind 7 that 8 and 9 do the same becomes a plain statement about all three, keeping the rounding example where 2.25 gives 2.3. The unit comment now mentions 1 alongside 2048 as a value that is simply labelled `B`.

The main risk in this kind of regrouping is a label that is dropped or left behind. A duplicate label is a compile error, so leaving the old 18 and 19 branches in place would be caught at once. A forgotten one would not be: the number would slide into the default branch and fail there on a cast or return a wrong value. That is why I check each moved number individually.

A test should pin the results per number rather than per branch. Kinds 7, 8 and 9 should agree on a value such as 2.25 under a fixed locale, and kinds 20 and 21 should both turn 5 into -5. Kinds 3 and 10 should call the producer exactly once and throw `NullPointerException` on null. Kind 0 deserves the most cases: 1, each power of 1024 up to the fifth, the sixth power, 2048, 0 and a negative number. For the transitions, it is probably enough to check that 15, 16, 18 and 19 each return a pair and reject null.

@@ -17,13 +17,20 @@
 
 public final class MappingLambda implements Function1 {
     /**
-     * Every value from 0 to 28 has its own case; values below 0 or above 28 take the default
-     * branch.
+     * Every value from 0 to 28 has its own case label, and kinds that behave alike share one
+     * branch; values below 0 or above 28 take the default branch.
      */
     public final int kind;
     
     public MappingLambda(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Builds an enter/exit transition pair in which both sides use the same duration.
+     */
+    private static CardStyle enterExitPair(final int duration) {
+        return ContentRenderer.combine(AnimationsFactory.enterWith(MonitorUi.newDefaultBackoff(duration, 0, null, 6), 2), AnimationsFactory.exitWith(MonitorUi.newDefaultBackoff(duration, 0, null, 6), 2));
     }
     
     @Override
@@ -32,15 +39,16 @@
         RenderEffectHolder effectHolder = null;
         final Unit a = Unit.INSTANCE;
         switch (kind) {
-            // Kinds 15, 18 and 19 build the same enter/exit pair; kind 16 differs only in the
-            // first argument to newDefaultBackoff.
-            case 15: {
-                ((LayoutState)o).getClass();
-                return ContentRenderer.combine(AnimationsFactory.enterWith(MonitorUi.newDefaultBackoff(200, 0, null, 6), 2), AnimationsFactory.exitWith(MonitorUi.newDefaultBackoff(200, 0, null, 6), 2));
+            // Kind 16 differs from kinds 15, 18 and 19 only in the duration of the pair.
+            case 15:
+            case 18:
+            case 19: {
+                ((LayoutState)o).getClass();
+                return enterExitPair(200);
             }
             case 16: {
                 ((LayoutState)o).getClass();
-                return ContentRenderer.combine(AnimationsFactory.enterWith(MonitorUi.newDefaultBackoff(240, 0, null, 6), 2), AnimationsFactory.exitWith(MonitorUi.newDefaultBackoff(240, 0, null, 6), 2));
+                return enterExitPair(240);
             }
             case 2: {
                 final MediaSyncer syncer = (MediaSyncer)o;
@@ -75,14 +83,6 @@
                 }
                 return a;
             }
-            case 19: {
-                ((LayoutState)o).getClass();
-                return ContentRenderer.combine(AnimationsFactory.enterWith(MonitorUi.newDefaultBackoff(200, 0, null, 6), 2), AnimationsFactory.exitWith(MonitorUi.newDefaultBackoff(200, 0, null, 6), 2));
-            }
-            case 18: {
-                ((LayoutState)o).getClass();
-                return ContentRenderer.combine(AnimationsFactory.enterWith(MonitorUi.newDefaultBackoff(200, 0, null, 6), 2), AnimationsFactory.exitWith(MonitorUi.newDefaultBackoff(200, 0, null, 6), 2));
-            }
             case 11: {
                 final String s = (String)o;
                 s.getClass();
@@ -101,14 +101,10 @@
                 ((LayoutState)o).getClass();
                 return ContentRenderer.combine(EnterTransition.NONE, ExitTransition.NONE);
             }
-            case 3: {
+            case 3:
+            case 10: {
+                // A null producer throws NullPointerException from the produce() call itself.
                 ((ProducerFunction)o).produce();
-                return a;
-            }
-            case 10: {
-                final ProducerFunction producerFunction = (ProducerFunction)o;
-                producerFunction.getClass();
-                producerFunction.produce();
                 return a;
             }
             case 12: {
@@ -159,12 +155,9 @@
                 graphicsTarget2.setScaleY(1.1f);
                 return a;
             }
-            case 20: {
-                // Kinds 20 and 21 both negate the boxed int; negating Integer.MIN_VALUE returns it
-                // unchanged.
-                return -(int)(Object)o;
-            }
+            case 20:
             case 21: {
+                // Negating Integer.MIN_VALUE returns it unchanged.
                 return -(int)(Object)o;
             }
             case 6: {
@@ -191,12 +184,11 @@
                 // unsigned form; for example, -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(new Object[] { (byte)o }, 1));
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 9: {
                 // Formats to one decimal place in the default locale, rounding half up, so 2.25
-                // gives 2.3; kinds 8 and 9 do the same.
-                return String.format("%.1f", Arrays.copyOf(new Object[] { (double)o }, 1));
-            }
-            case 8: {
+                // gives 2.3.
                 return String.format("%.1f", Arrays.copyOf(new Object[] { (double)o }, 1));
             }
             case 25: {
@@ -213,30 +205,16 @@
             }
             case 0: {
                 final long longValue = (long)(Object)o;
-                // Only exact powers of 1024, from 1 to 1024^5, get a unit label; any other value,
-                // such as 2048, falls through to B.
-                if (longValue == 1L) {
-                    return "B";
-                }
-                if (longValue == 1024L) {
-                    return "KB";
-                }
-                if (longValue == 1048576L) {
-                    return "MB";
-                }
-                if (longValue == 1073741824L) {
-                    return "GB";
-                }
-                if (longValue == 1099511627776L) {
-                    return "TB";
-                }
-                if (longValue == 1125899906842624L) {
-                    return "PB";
+                // Only exact powers of 1024, from 1024 to 1024^5, get a larger unit; any other
+                // value, such as 1 or 2048, is labelled B.
+                long unitSize = 1024L;
+                for (final String unit : new String[] { "KB", "MB", "GB", "TB", "PB" }) {
+                    if (longValue == unitSize) {
+                        return unit;
+                    }
+                    unitSize *= 1024L;
                 }
                 return "B";
-            }
-            case 9: {
-                return String.format("%.1f", Arrays.copyOf(new Object[] { (double)o }, 1));
             }
             case 28: {
                 // Kind 28 quarters the int, truncating toward zero (10 gives 2); the default
